A pool built from a class always starts with just one object, however large its initial capacity, so the first burst of requests still has to create instances. Let callers choose how many objects such a pool starts with, rejecting counts it cannot hold.

The constructor that takes an initial capacity, a max capacity and a class builds a one-element array from a single parameterType.newInstance() and hands that on. The capacity therefore says how much room there is, not how many objects are ready. With 4, 8 and CRC32.class, the pool begins with one CRC32. If four are wanted at once before any comes back, the other three must be made at that moment, which is the cost a pool should let a caller pay up front.

I want an extra constructor with a fourth argument, initialObjects. Changing the three-argument form to fill itself to capacity would be shorter, but it would alter how many instances existing callers get at construction, so it keeps starting with one and its description now says so. The new form delegates to it and then stores further instances through putObject, which already does the storing. I prefer that to building a second array by hand, because that would repeat the generic array cast. The price is calling an overridable method during construction; a subclass that overrides putObject and uses this constructor must not depend on its own fields there. The concurrent variant passes an existing pool's array to its parent instead, so it should not meet this.

The count needs bounds. Delegation always creates one object, so 0 cannot be honoured, and anything above maxCapacity cannot be kept. Both get an IllegalArgumentException rather than a pool that quietly holds a different number. The loop starts at 1 because the first object is already in: with 4, 8, CRC32.class and 4 it runs three times and the pool starts with four objects, while a count of 1 skips it and matches the shorter form.

A count between the two capacities, such as 6 with 4 and 8, is allowed and relies on putObject growing the pool up to its maximum. A test should pin that case by taking out six objects and finding the pool empty, and also check that 0 and 9 are refused. Errors from newInstance() propagate through the same two checked exceptions as before.

@@ -119,6 +119,7 @@
 
     /**
      * Create a dynamic ObjectPool, from the provided object type.
+     * The pool starts with one new object of that type.
      *
      * @param initialCapacity The initial capacity of the object poll
      * @param maxCapacity The absolute max capacity of the object poll
@@ -133,6 +134,28 @@
         // The pool starts holding that object and records its class.
         this(initialCapacity, maxCapacity,
                 (T[]) new Object[] {parameterType.newInstance()});
+    }
+
+    /**
+     * Create a dynamic ObjectPool that starts with several new objects of the provided type.
+     *
+     * @param initialCapacity The initial capacity of the object pool
+     * @param maxCapacity The absolute max capacity of the object pool
+     * @param parameterType The type to create the objects from.
+     * @param initialObjects The number of objects to create, from 1 up to maxCapacity.
+     * @throws InstantiationException if instantiation error
+     * @throws IllegalAccessException if access error
+     */
+    public ObjectPool(int initialCapacity, int maxCapacity, Class<T> parameterType,
+            int initialObjects) throws InstantiationException, IllegalAccessException {
+        this(initialCapacity, maxCapacity, parameterType);
+        if (initialObjects < 1 || initialObjects > maxCapacity) {
+            throw new IllegalArgumentException("initialObjects must be from 1 to maxCapacity");
+        }
+        // The first object is already stored.
+        for (int i = 1; i < initialObjects; i++) {
+            putObject(parameterType.newInstance());
+        }
     }
 
     /**
